When the offer list content is given more offers than it is told to draw, the extra ones vanish without a trace. With four offers and a count of two, a customer sees two product labels and nothing to show that two more exist. Let whoever builds this content ask for one closing label, such as "+2", giving the number of offers left out. It should match the look of the product labels but be distinguishable from them in UI tests. Content built the way it is today must look exactly as it does now.

The list kind draws a prefix of what it receives. The loop runs i4 from 0 while it is below this.count, reads the offer at that index, and emits one label with its type. Nothing compares the count with the size of the list, so when the list is longer the tail is dropped silently. The constructor comment warns about the opposite mismatch, a count larger than the list, but the shorter count is accepted and never mentioned to the person looking at the screen.

Take four offers with types A, B, C and D and a count of 2. Today the loop runs for 0 and 1, and the row holds two labels, A and B. Somebody reading it has no way to tell that from a list that really has only two offers. With the option on, the same input gives A, B and then "+2". With the option off, or through the constructor that exists now, it still gives A and B and nothing else.

The content already holds everything needed for this. The full list is in content, the cut-off is in count, and the difference is one subtraction. That is why I want the closing label to live here and not in the code that builds the row. A caller adding its own label after this content would have to repeat the text style, the colours, the padding and the overflow setting, and the two would drift apart the first time one of them is restyled.

It has to be opt-in. Some screens may cut the list on purpose and state the total elsewhere, and an extra element in a flowing row can probably push content onto another line. So I add a constructor that takes the count, the list and a boolean showRemaining, and the two-argument constructor delegates to it with false. Its signature stays as it is, so code calling it compiles as before and gets the same labels.

The modifier constructor must assign the new final field too, and it sets it to false, since a backdrop has no offers to count. The campaign composables build this class through that constructor with kind 1, passing a modifier and an index, and that call is untouched. I do not add the option there: for those kinds count matters only as positive or not, so a remainder would mean nothing.

The label code currently sits inline in the loop body: the text style with the offer's textColor, the tagged modifier, the backgroundColor, the spacing and the long U3_2.b call. Copying that for a second label would double the most fragile part of this branch, with its run of positional arguments and the bare 3120 and 54780 at the end. I move it into a private helper, drawLabel, and have both the loop and the closing label go through it. The arguments reach U3_2.b with the same values as before.

The helper takes the text, the test tag, an OfferBase and the composer. Passing the offer instead of two colour values is deliberate. The colours go through the same u8.a_2.A and q0_2.d calls on the offer's own fields, so I do not need to introduce a second representation of a colour or choose a default one. The text is separate because the closing label shows a number, not a type.

That leaves the question of whose colours the closing label wears. I use the first offer that is not drawn, which is the one at the index equal to the number drawn. In the example that is C, at index 2. It always exists when there is a remainder, whereas the last drawn offer does not exist when the count is 0. It also gives the label the look of the product that would have stood in that place, which seems the least arbitrary choice without a new theme entry.

The edges are few. With a count of 0 and three offers, the loop emits nothing and the option yields a single "+3" in the first offer's colours, which is honest. With a count of 3 and three offers the sizes match and no closing label appears, so nobody sees a "+0". An empty list with a count of 0 draws nothing at all, whichever way the option is set.

A negative count needs a little care. The loop treats it as nothing to draw, but a plain subtraction would turn a count of -1 with three offers into "+4", and reading the list at -1 would throw. I therefore take Math.max(this.count, 0) as the number drawn, which gives "+3" and reads index 0. A count above the list size still fails inside the loop with the exception the constructor comment names, before the closing label is considered, and I leave that contract alone.

The closing label must not carry "/ProductNameText". A UI test that counts nodes with that tag to find how many products are drawn would be off by one once the option is on, and a test reading their texts would find a number among the product names. I give it "/RemainingOffersText" instead. Product labels keep their present tag whether or not the option is used, so existing lookups by that tag find the same labels.

The label is conditional and comes after a loop of varying length, so I put the decision between composer3.V with its own integer key and composer3.r(false). I believe the backdrop kinds surround their own conditional work in the same way, and it is worth checking that the pair stays balanced here. The calls run whether the option is on or off, and between them nothing is emitted unless there is a remainder, so the visible row does not change for existing users.

I keep the text to a plus sign and digits. A phrase like "2 more" would need a translated string with plural forms, and nothing around this label reaches for string resources: the product labels show the offer's type as it comes. If a worded version is wanted later, it is a change in one place. The label is also not clickable, since the product labels get no click handling here either, and expanding the list would be a separate feature.

A test should compose the list content with four offers and a count of 2, and check that the default constructor gives exactly two product labels and no "/RemainingOffersText" node. With the option on, it should find the same two plus one closing label reading "+2". I would add the cases of equal size, a count of 0 and a negative count, since those are where an off-by-one would hide. A last check that changing the count between compositions updates the number would cover the keyed part.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies through g, picked by kind. Kinds 0 and 1 paint a clickable
  * backdrop inside an AnimatedVisibility scope. Every other kind lays out one text label per offer
- * inside a FlowRow scope; the (int, List) constructor always sets kind 2. The two constructors
+ * inside a FlowRow scope; both constructors that take a List set kind 2. With showRemaining, the
+ * list kind adds one closing label, such as "+2", for the offers it leaves out. The constructors
  * give the shared fields different meanings. For the backdrop kinds, content is a T0.r_2 modifier
  * and count matters only as positive or not. For the list kind, content is a List of OfferBase and
  * count is how many of its items to draw.
@@ -42,23 +43,34 @@
 
 public final class ContentSwitchLambda implements Bf.o_2 {
 	public final int kind;
+	public final boolean showRemaining;
 	public final int count;
 	public final Object content;
 
 	/**
+	 * Draws the first i offers of list and gives no hint of any that are left out.
+	 */
+	public ContentSwitchLambda(int i, List list) {
+		this(i, list, false);
+	}
+
+	/**
 	 * Fixes kind at 2, which lands in the default branch of g. count must not exceed list.size(),
 	 * because the loop calls list.get for every index below count and would throw
-	 * IndexOutOfBoundsException.
-	 */
-	public ContentSwitchLambda(int i, List list) {
+	 * IndexOutOfBoundsException. When count is below list.size() and showRemaining is true, one
+	 * more label tells how many offers were left out.
+	 */
+	public ContentSwitchLambda(int i, List list, boolean showRemaining) {
 		this.kind = 2;
 		this.count = i;
 		this.content = list;
+		this.showRemaining = showRemaining;
 	}
 
 	public ContentSwitchLambda(T0.r_2 modifier, int i, int i2) {
 		this.kind = i2;
 		this.content = modifier;
+		this.showRemaining = false;
 		this.count = i;
 	}
 
@@ -143,30 +155,59 @@
 					// labels are emitted, each showing that offer's type.
 					for (int i4 = 0; i4 < this.count; i4++) {
 						List list = (List) this.content;
-						String type = ((OfferBase) list.get(i4)).type;
-						L1.w_2.b.getClass();
-						int i5 = L1.w_2.e;
-						N_2.a.getClass();
-						int overflow = N_2.c;
-						r0_2 marker4 = H0.s_2.a;
-						// Starts from the typography entry g and overrides only the colour, taken
-						// from the offer's textColor through u8.a_2.A and q0_2.d.
-						f0_2 textStyle = f0_2.a(((V3_2) composer3.l(W3_2.b)).g,
-								q0_2.d(u8.a_2.A(((OfferBase) list.get(i4)).textColor)),
-								0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-						T0.r_2 testTag = i6.e_2.P0(T0.o_2.b, "/ProductNameText");
-						S_2 spacingLocal = SpacingDefaults.defaultSpacing;
-						// The offer's backgroundColor is painted on a modifier already carrying
-						// the test tag and the u8.b_2.v call with u0.h_2.b of the xs spacing. The
-						// padding from xs and xxs is added afterwards in the U3_2.b call.
-						T0.r_2 backed = androidx.compose.foundation.a_2.b(u8.b_2.v(testTag, u0.h_2.b(((ExtendedSpacing) composer3.l(spacingLocal)).xs)), q0_2.d(u8.a_2.A(((OfferBase) list.get(i4)).backgroundColor)), q0_2.a);
-						float f = ((ExtendedSpacing) composer3.l(spacingLocal)).xxs;
-						U3_2.b(type, androidx.compose.foundation.layout.a_2.n(backed, ((ExtendedSpacing) composer3.l(spacingLocal)).xs, f),
-								0L, 0L, null, null, null, 0L, null, new L1.w_2(i5), 0L, overflow, false, 1, 0, null, textStyle, composer3, 0, 3120, 54780);
+						OfferBase offer = (OfferBase) list.get(i4);
+						drawLabel(offer.type, "/ProductNameText", offer, composer3);
 					}
+					// The decision sits between composer3.V and composer3.r(false), as the colour
+					// choice does for the backdrop kinds.
+					composer3.V(410713826);
+					if (this.showRemaining) {
+						drawRemainingLabel(composer3);
+					}
+					composer3.r(false);
 					r0_2 marker5 = H0.s_2.a;
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Draws "+n" for the n offers the loop in g leaves out, or nothing when it draws them all. The
+	 * label takes its colours from the first offer left out. With count 2 and four offers it reads
+	 * "+2" and looks like the third offer.
+	 */
+	private void drawRemainingLabel(H0.r_2 composer) {
+		List list = (List) this.content;
+		// The loop draws nothing for a negative count, so that counts as zero drawn.
+		int drawn = Math.max(this.count, 0);
+		int remaining = list.size() - drawn;
+		if (remaining > 0) {
+			drawLabel("+" + remaining, "/RemainingOffersText", (OfferBase) list.get(drawn), composer);
+		}
+	}
+
+	/**
+	 * Draws one text label carrying the given test tag, in the colours of offer.
+	 */
+	private static void drawLabel(String text, String tag, OfferBase offer, H0.r_2 composer) {
+		L1.w_2.b.getClass();
+		int i5 = L1.w_2.e;
+		N_2.a.getClass();
+		int overflow = N_2.c;
+		r0_2 marker = H0.s_2.a;
+		// Starts from the typography entry g and overrides only the colour, taken from the offer's
+		// textColor through u8.a_2.A and q0_2.d.
+		f0_2 textStyle = f0_2.a(((V3_2) composer.l(W3_2.b)).g,
+				q0_2.d(u8.a_2.A(offer.textColor)),
+				0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+		T0.r_2 testTag = i6.e_2.P0(T0.o_2.b, tag);
+		S_2 spacingLocal = SpacingDefaults.defaultSpacing;
+		// The offer's backgroundColor is painted on a modifier already carrying the test tag and
+		// the u8.b_2.v call with u0.h_2.b of the xs spacing. The padding from xs and xxs is added
+		// afterwards in the U3_2.b call.
+		T0.r_2 backed = androidx.compose.foundation.a_2.b(u8.b_2.v(testTag, u0.h_2.b(((ExtendedSpacing) composer.l(spacingLocal)).xs)), q0_2.d(u8.a_2.A(offer.backgroundColor)), q0_2.a);
+		float f = ((ExtendedSpacing) composer.l(spacingLocal)).xxs;
+		U3_2.b(text, androidx.compose.foundation.layout.a_2.n(backed, ((ExtendedSpacing) composer.l(spacingLocal)).xs, f),
+				0L, 0L, null, null, null, 0L, null, new L1.w_2(i5), 0L, overflow, false, 1, 0, null, textStyle, composer, 0, 3120, 54780);
+	}
 }
